When one of the shared test helpers gives up, the failure says only what it was waiting for: "timed out waiting for main menu", "key DPAD_DOWN had no effect", "holding DPAD_RIGHT did not get there". It does not say where the game actually was. The reader cannot tell a stuck movie from a closed menu gate or a wrong scene without rerunning under a debugger.

Every failure raised by the navigation helpers should also report the game's state at the moment it gave up: game state, menu state and position, event, scene and room. The existing calls that take only a description must keep working as they do now.

The helper drives the game through its real key handling and then waits on conditions over package-private fields: gameState, menuState, eventId, shortData[73] as the main menu's input gate, menuTable and menuLevel for the cursor, and sceneId and roomId after a scene change. Each step is guarded by a failure: await asserts with "timed out waiting for " plus a description, pressUntil asserts that the key had an effect, and hold asserts that holding the key got somewhere. All three messages name only the goal. Several goals are a conjunction of several fields, so a bare "timed out" does not say which part failed.

Take inMainMenu. It needs gameState 4, menuState 1 and shortData[73] equal to 1. If toMainMenu times out today, the message is "timed out waiting for main menu" whether the game is still at the sound prompt in state 42, is still loading, or already shows the menu with the gate closed. With the state in the message, the first case reads "gameState 42, ..." and the last reads "gameState 4, menuState 1, ...". That points straight at the gate. toScene is similar. It waits for state 7 together with the requested scene and room. A failure that reports "scene 3, room 0" when room 2 was asked for is a different bug from one that reports gameState 35, a load that never finished.

I want one place that renders the state as a short string and an await that appends it. The snapshot covers the first element of gameState, menuState and eventId, the menu table with its current level, sceneId and roomId. These are the fields the helper's own conditions read. menuLevel is indexed by menuTable exactly as cursor already does, so it is safe to read whenever cursor is. I leave out the cursor entry itself and shortData, because the table and level are enough to place a menu failure. I also leave out count, whose slots the helper uses only as a timer in toScene.

The existing await(String, BooleanSupplier) has no App, and other tests call it directly, for example to wait for the activity to finish or for a cover frame. So I keep it unchanged and add an overload with the App as the first parameter. The argument types differ in position and kind, so there is no ambiguity, and the old calls compile and behave as before. The helper's own steps move to the new form: both waits in toMainMenu, the wait in toNewGame, both waits in quitToMainMenu, and the wait in toScene. Tests that want the richer message can opt in the same way.

Timing matters. If I wrote assertTrue(message + describe(app), App.waitFor(...)), Java would build the message before the wait runs, because arguments are evaluated left to right. The snapshot would then show the state at the start of the wait, not at the timeout, and that is misleading. So the new await stores the result of App.waitFor in a local first and builds the message afterwards. In pressUntil the loop has already ended when the assertion's message is built, so appending the state there shows the state after the last press. In hold, held is computed first, the key is released, App.run(100) lets the game settle, and only then is the assertion built. The state reported is therefore the state just after the release, which is what a reader would inspect anyway.

I read the state without going through between, deliberately. between takes the canvas lock, and the game thread may be the very thing that is stuck. If it is holding that lock, a failure message that waits for it would turn a clean assertion error into a hang. Reading the fields directly may catch the game mid-frame, so two fields could come from neighbouring frames. For a diagnostic that is acceptable, and the comment on the new method says so.

I considered putting the state into the old await by passing it a supplier of extra text, or building the message lazily. That would mean changing a signature other tests use, or adding a second functional parameter to every call. A plain overload taking the App is the smallest change that fits the file's style. The checks themselves do not change. Every condition, every timeout of STEP, and the twelve-press limit in pressUntil stay exactly as they are. Only the message text of failures grows, by a parenthesised suffix after the existing wording. Nothing that passes today fails, and nothing that fails today passes.

One edge case is a failure before the game has reached a menu at all, such as a timeout on the sound prompt. menuTable and menuLevel are still plain arrays and an index there, so reading them does not throw. The cursor helper already relies on that whenever a menu is up. If gL itself were not yet set, describe would throw a NullPointerException from inside the failure path. However, the helper's conditions already dereference gL on every poll, so that case would fail earlier either way.

A test that pins this down can open the main menu and then call the new await on a condition that never holds, with a short STEP being impossible since STEP is final. More cheaply, it can call pressUntil with a condition that stays false, catch the AssertionError, and check that its message contains "gameState 4" and "menuState 1". It should also check that a passing call still passes and that the old two-argument await keeps its old message prefix.

@@ -49,9 +49,30 @@
 		return gL.buttonState[gL.menuTable][gL.menuLevel[gL.menuTable]][0];
 	}
 
+	/**
+	 * Where the game stands, for failure messages: game state, menu state (with its table and
+	 * level), event, scene and room. Read without waiting for the game thread, which may be the
+	 * one stuck, so a frame may be under way.
+	 */
+	public static String describe(App app) {
+		GameLogic gL = app.gL;
+		return "gameState " + gL.gameState[0] + ", menuState " + gL.menuState[0] + " (table "
+				+ gL.menuTable + ", level " + gL.menuLevel[gL.menuTable] + "), eventId "
+				+ gL.eventId[0] + ", scene " + gL.sceneId + ", room " + gL.roomId;
+	}
+
 	/** Waits for the condition, failing the test with what if it does not come within STEP. */
 	public static void await(String what, BooleanSupplier condition) {
 		assertTrue("timed out waiting for " + what, App.waitFor(condition, STEP));
+	}
+
+	/**
+	 * As await(what, condition), but a timeout also reports where the game stood when the wait
+	 * ended.
+	 */
+	public static void await(App app, String what, BooleanSupplier condition) {
+		boolean came = App.waitFor(condition, STEP);
+		assertTrue("timed out waiting for " + what + " (" + describe(app) + ")", came);
 	}
 
 	/**
@@ -62,14 +83,15 @@
 		for (int i = 0; i < 12 && !condition.getAsBoolean(); i++) {
 			app.key(keyCode);
 		}
-		assertTrue("key " + KeyEvent.keyCodeToString(keyCode) + " had no effect", condition.getAsBoolean());
+		assertTrue("key " + KeyEvent.keyCodeToString(keyCode) + " had no effect (" + describe(app) + ")",
+				condition.getAsBoolean());
 	}
 
 	/** From start-up: answers the sound prompt with yes (left soft key) and waits for the main menu. */
 	public static void toMainMenu(App app) {
-		await("sound prompt (state 42)", () -> gameState(app) == 42);
+		await(app, "sound prompt (state 42)", () -> gameState(app) == 42);
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		await("main menu", () -> inMainMenu(app));
+		await(app, "main menu", () -> inMainMenu(app));
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	public static void toNewGame(App app) {
 		toMainMenu(app);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		await("first room in play", () -> playing(app));
+		await(app, "first room in play", () -> playing(app));
 	}
 
 	/**
@@ -88,10 +110,10 @@
 	 */
 	public static void quitToMainMenu(App app) {
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		await("pause menu", () -> menuState(app) == 2);
+		await(app, "pause menu", () -> menuState(app) == 2);
 		pressUntil(app, KeyEvent.KEYCODE_DPAD_DOWN, () -> cursor(app) == 4);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		await("main menu", () -> inMainMenu(app));
+		await(app, "main menu", () -> inMainMenu(app));
 	}
 
 	/** Record id of the app's record store name as now stored, or null if there is none. */
@@ -149,7 +171,8 @@
 		boolean held = App.waitFor(until, STEP);
 		app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		App.run(100);
-		assertTrue("holding " + KeyEvent.keyCodeToString(keyCode) + " did not get there", held);
+		assertTrue("holding " + KeyEvent.keyCodeToString(keyCode) + " did not get there (" + describe(app)
+				+ ")", held);
 	}
 
 	/**
@@ -168,7 +191,7 @@
 			GameLogic.setCommanState(gL.gameState, 35);
 			gL.count[2] = 0;
 		});
-		await("scene " + scene + " room " + room, () -> gameState(app) == 7 && app.gL.sceneId == scene
-				&& app.gL.roomId == room && app.gL.count[2] == 0);
+		await(app, "scene " + scene + " room " + room, () -> gameState(app) == 7
+				&& app.gL.sceneId == scene && app.gL.roomId == room && app.gL.count[2] == 0);
 	}
 }
